Every MagicStream reply wrapper carries a success flag, a data payload and an error string, but nothing answers the simple question "can I use this reply?". Each caller has to combine the three fields on its own, and a reply that says success but arrives without a payload looks fine unless the caller thinks to check data for null. Each reply type should be able to say whether it is usable and give a readable error when it is not. The server's own error text should win when present, with a fixed fallback otherwise.

The holder class groups six wrapper types: StreamDataResponse, HomeResponse, ItemListResponse, DetailResponse, EpisodeResponse and ItemsPageResponse. Each has exactly the same three public fields bound by Gson: a boolean success, a typed data payload and a String error. They carry no behaviour at all; only the payload types have methods, the list getters that normalise their lists.

So every decision about whether a reply can be used lives at the call site. At least one caller hands the payload of an ItemsPageResponse straight on to a callback by reading its data field. Nothing on the response type helps that caller notice a reply whose success flag is false, or one where the flag is true but the data field was never bound and is therefore null. Gson leaves a missing "data" key as null, so the second case is entirely possible from the wire.

What I want is two small read-only queries on each wrapper. One says whether the reply is usable, meaning success is true and data is not null. The other gives an error text for a reply that is not usable. The server's error string is the most informative thing available, so it should come first whenever it is non-empty. Otherwise a fixed fallback should tell the two failure shapes apart: a failure without any text, and a success without a payload.

Because the logic is identical for all six wrappers, I do not want six copies of the same conditionals. The nested classes are static members of MagicStreamResponses, so they can call private static methods of the outer class directly. I put the logic in two private static helpers there, ok(boolean, Object) and describe(boolean, Object, String). Each wrapper then gets a thin isOk() and errorMessage() that forward their own three fields. The payload is typed differently in each wrapper, but all the helpers need is a null check, so Object is enough.

I considered an abstract base class or interface for the wrappers instead. An interface cannot hold the fields, so it would still need a generic accessor in every class. A shared superclass with a generic data field would change how Gson binds the type, because it would have to resolve a type variable, and it would change the declared type of data that callers read today. Forwarding methods keep every field, name and type exactly as it is. The public fields stay the binding surface, and Gson ignores methods, so deserialisation is untouched.

The fallback texts are private constants next to the helpers: "request failed" for a failed reply without an error string, and "no data in response" for a successful reply without a payload. They exist only for display and logging on the client. They are never sent anywhere or stored, so no protocol or saved format depends on them. Gson skips static fields, and the outer holder is never instantiated anyway.

The order inside describe matters. It first returns the error string if it is non-null and non-empty. Then it returns null if ok holds. Only then does it choose between the two fallbacks based on success. So a reply with success true, data present and a non-empty error still gets its error text back from errorMessage() while isOk() says true. That is deliberate. A server that attaches a warning to a good reply should not have the text swallowed, and isOk() stays the authoritative test for usability. The doc comment on errorMessage says exactly this, so callers are not misled into treating a non-null message as failure.

Take a concrete example. An ItemsPageResponse with success false, data null and error "not found" today tells a caller nothing unless it checks the fields by hand. Under the new methods isOk() is false and errorMessage() returns "not found". With success true, data null and error null, the same caller today passes null on as the page. With the new methods isOk() is false and errorMessage() returns "no data in response", so the caller can tell this apart from a server-reported failure. A normal reply with success true, a bound ItemsPage and error null gives true and null.

An empty error string is treated like a missing one. A server that always sends the key with an empty value would otherwise turn every failure into a blank message, which is worse than the fallback. I test emptiness with isEmpty() rather than comparing against a literal. Whitespace-only text is passed through as-is; trimming would be guessing at intent.

Nothing existing changes. The fields, their annotations and the list getters on HomeData, ItemListData, DetailData and ItemsPage are exactly as before. The caller that reads data from an ItemsPageResponse compiles and behaves the same. The new methods are additions only, and none of their names clash with fields. Inside each wrapper, the names ok and describe are not defined locally, so the calls resolve to the outer helpers without qualification.

The header comment at the top still holds: each wrapper still has the same three fields bound to their annotated names. I leave it alone and document the new behaviour on the helpers and on each forwarding method instead. Each wrapper gets the same short doc comments so a reader who opens only one nested class still sees what isOk and errorMessage mean. The comments note that isOk never looks at error and that errorMessage can be non-null on a good reply.

A test should cover all four shapes for at least one wrapper. Failure with text should give false and the text. Failure without text, covering both null and empty, should give false and "request failed". Success without data should give false and "no data in response". Success with data should give true and null, and should still return the error if one is present. It should also deserialise a JSON object without a "data" key through Gson and confirm that isOk() is false. Because every wrapper forwards to the same helpers, one test per wrapper that only checks the forwarding, using the success-with-data case, is enough to catch a copy mistake such as a wrapper passing the wrong field.

I keep the methods plain and side-effect free. Unlike the list getters in this file, they never write back into a field, so calling them has no effect on what a later direct field read sees. That is worth keeping in mind. The payload getters deliberately mutate on read, and a reader of this file might otherwise expect the same here.

@@ -20,11 +20,38 @@
      */
     private MagicStreamResponses() {}
 
+    /** Fallback texts used when a reply that is not usable carries no error text of its own. */
+    private static final String FAILED_WITHOUT_ERROR = "request failed";
+    private static final String SUCCESS_WITHOUT_DATA = "no data in response";
+
+    /** A reply is usable when success is set and a payload was bound. The error field is ignored. */
+    private static boolean ok(boolean success, Object data) {
+        return success && data != null;
+    }
+
+    /**
+     * Returns the server's error text whenever it is non-empty, even on a usable reply. Otherwise
+     * returns null for a usable reply and a fixed fallback for one that failed or has no payload.
+     */
+    private static String describe(boolean success, Object data, String error) {
+        if (error != null && !error.isEmpty()) return error;
+        if (ok(success, data)) return null;
+        return success ? SUCCESS_WITHOUT_DATA : FAILED_WITHOUT_ERROR;
+    }
+
     // ── Data ────────────────────────────────────────────────────────────
     public static final class StreamDataResponse {
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public MagicStreamData data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
 
     // ── Home ────────────────────────────────────────────────────────────
@@ -32,6 +59,14 @@
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public HomeData data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
     public static final class HomeData {
         @SerializedName("sections")          public List<HomeSection> sections;
@@ -51,6 +86,14 @@
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public ItemListData data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
     public static final class ItemListData {
         @SerializedName("items") public List<MagicStreamItem> items;
@@ -64,6 +107,14 @@
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public DetailData data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
     public static final class DetailData {
         @SerializedName("item")          public MagicStreamItem item;
@@ -91,6 +142,14 @@
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public EpisodeData data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
     public static final class EpisodeData {
         @SerializedName("item")       public MagicEpisode item;
@@ -102,6 +161,14 @@
         @SerializedName("success") public boolean success;
         @SerializedName("data")    public ItemsPage data;
         @SerializedName("error")   public String error;
+        /** True when success is set and data was bound. */
+        public boolean isOk() {
+            return ok(success, data);
+        }
+        /** Server error text if present, else null when usable, else a fixed fallback. */
+        public String errorMessage() {
+            return describe(success, data, error);
+        }
     }
     public static final class ItemsPage {
         @SerializedName("items") public List<MagicStreamItem> items;
